Several selection tests stop at the moment a selection ends, so nothing checks what the next click does afterwards. After a reset or `/mcte clear` they confirm that nothing is selected, but not that a new selection can be made and reaches the server. The selection-mode test covers the third click but not the fourth. The reach test shows that an out-of-reach first click is ignored, but not that the HUD stays empty, or that an out-of-reach second corner leaves Pos1 alone. These tests should cover the click that follows, so that a state left half cleared or half updated is caught.

The tests in this class drive the client through `act` with aim, use, key and cmd steps. They read back the chat answer, the HUD text and, where the server matters, the cell count that `/mcte minesweeper` reports for the current selection. Each case ends once the state under test is reached. The reset case ends with "No selection" on the HUD and `NO_SELECTION` from the server. The clear case ends the same way. The selection-mode loop ends after the third click. The reach case ends after a single successful click.

That leaves a gap in each case. A reset or clear can make the HUD say "No selection" while some other state survives: a stale Pos1 on the client, or a server that no longer accepts a selection. The next click would then show that as a Pos2 where a Pos1 belongs, or the server would count the wrong cells. The current assertions cannot tell the two situations apart. The same holds for the third click in each selection mode. It can land correctly while leaving the state machine somewhere the fourth click handles badly. The reach setting is only checked on a first click, and never on a second corner.

So the aim is one theme across the class: after each way a selection is ended or refused, check the click that comes next. I want a small helper for the step that recurs. It clicks once, checks that the chat says `Pos1: BlockPos{x=..., y=..., z=...}` for exactly that block, and checks that the HUD starts with `Pos1: [x, y, z]` and a newline.

I keep the HUD check to a prefix on purpose. In mode 1 a lone Pos1 may be followed by a previewed Pos2 line, as the third-click expectation for mode 1 shows with its open `Pos2: [` and the "(Preview)" marker. A prefix check holds either way. The helper builds the chat text in the same `BlockPos{x=1, y=63, z=1}` shape the first test already relies on.

In the reset case, after the existing "No selection" and `NO_SELECTION` checks, the helper clicks (-1, 63, 1). The next click at (-2, 63, 2) must then report "Selection complete". To prove the server took the new pair, I ask for a minesweeper board. x runs -2..-1 and z runs 1..2 on one layer, so the answer should be "Minesweeper board created: 4 cells".

I pass 1 as the argument rather than the 5 the first test uses. Five mines on four cells might well be refused for reasons unrelated to selection, and a bare `minesweeper` is what the tests use to get the no-selection answer. The clear case follows the same pattern with (-1, 63, -1) and (-2, 63, -2), which also gives 4 cells.

For the selection modes I add a fourth click at (8, 63, 0) inside the existing loop, with a second array of expected HUD prefixes next to `huds`. The comments already give each mode's rule.

Mode 0 replaces Pos2. After clicks at 5, 6 and 7 it shows Pos1 [5, 63, 0] and Pos2 [7, 63, 0]; the fourth click should give Pos1 [5, 63, 0] and Pos2 [8, 63, 0]. Mode 1 started again at Pos1 [7, 63, 0] with only a previewed Pos2, so the fourth click should complete the pair as Pos1 [7, 63, 0] and Pos2 [8, 63, 0]. Mode 2 replaces Pos1 and showed Pos1 [7, 63, 0] and Pos2 [6, 63, 0]; the fourth click should move Pos1 to [8, 63, 0] and keep Pos2 at [6, 63, 0].

For all three modes the new prefixes end with `]` and a newline after the Pos2 coordinates. In mode 1 this also asserts that the Pos2 line is no longer a preview, which is the sharper claim I want there. The failure message names the mode and the fourth click, so a broken mode can be read straight off the message.

In the reach test, the click at (7, 63, 7) with 3 percent reach already asserts that no Pos1 is announced. I add that the HUD still starts with "No selection". A refused click that nonetheless stored a position would pass the chat check and fail this one.

After the 5 percent click succeeds, I click (60, 63, 0). That block was reachable at 0 percent, where the limit is 128 blocks, but is far beyond the 11.2 blocks that 5 percent gives. The answer must not mention Pos2, and the HUD must still start with Pos1 [7, 63, 7]. Today nothing checks reach for the second corner at all.

The edge cases I watch are ordering and shared state. `ModConfig` is static, but `fresh` resets mode and reach before each test. The mode loop already calls `key reset` at the start of each pass, so the fourth click cannot leak into the next mode. The new minesweeper boards sit on the same coordinates those cases already select, so they touch no other test's blocks. The class comment lists what the class covers, so I extend it to say that the cases also check the click that follows. Nothing existing is loosened: every current assertion stays as it is, and the new ones follow them.

@@ -6,7 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Select, reset, edit mode, /mcte clear, and the selection modes and reach they rest on. */
+/**
+ * Select, reset, edit mode, /mcte clear, and the selection modes and reach they rest on. Each case
+ * also checks what the next click does once a selection is ended or refused.
+ */
 class SelectionJobsTest extends HostTest {
     /**
      * The server's answer when it holds no selection.
@@ -25,6 +28,14 @@
 
     static String click(int x, int y, int z) {
         return act("aim " + x + " " + y + " " + z, "use");
+    }
+
+    /** Clicks once and checks that the click opened a new selection with Pos1 on that block. */
+    static void assertClickStartsSelection(int x, int y, int z) {
+        String answer = click(x, y, z);
+        assertTrue(answer.contains("[chat] Pos1: BlockPos{x=" + x + ", y=" + y + ", z=" + z + "}"), answer);
+        String hud = act("hud");
+        assertTrue(hud.startsWith("Pos1: [" + x + ", " + y + ", " + z + "]\n"), hud);
     }
 
     @Test
@@ -52,6 +63,12 @@
         assertFalse(CopyPreviewRenderer.hasActivePreview());
         assertTrue(act("hud").startsWith("No selection"));
         assertTrue(act("cmd mcte minesweeper").contains(NO_SELECTION));
+        // After the reset the next two clicks make a fresh selection that reaches the server.
+        assertClickStartsSelection(-1, 63, 1);
+        String second = click(-2, 63, 2);
+        assertTrue(second.contains("Selection complete"), second);
+        // x runs -2..-1 and z runs 1..2 on one layer, which gives 4 cells.
+        assertTrue(act("cmd mcte minesweeper 1").contains("Minesweeper board created: 4 cells"));
     }
 
     @Test
@@ -61,6 +78,12 @@
         act("cmd mcte clear");
         assertTrue(act("hud").startsWith("No selection"));
         assertTrue(act("cmd mcte minesweeper").contains(NO_SELECTION));
+        // After the clear the next two clicks make a fresh selection that reaches the server.
+        assertClickStartsSelection(-1, 63, -1);
+        String second = click(-2, 63, -2);
+        assertTrue(second.contains("Selection complete"), second);
+        // x runs -2..-1 and z runs -2..-1 on one layer, which gives 4 cells.
+        assertTrue(act("cmd mcte minesweeper 1").contains("Minesweeper board created: 4 cells"));
     }
 
     @Test
@@ -88,6 +111,10 @@
                 "Pos1: [5, 63, 0]\nPos2: [7, 63, 0]\n",   // 0: replace Pos2
                 "Pos1: [7, 63, 0]\nPos2: [",              // 1: start again at Pos1 (Pos2 only previewed)
                 "Pos1: [7, 63, 0]\nPos2: [6, 63, 0]\n"};  // 2: replace Pos1
+        String[] fourth = {
+                "Pos1: [5, 63, 0]\nPos2: [8, 63, 0]\n",   // 0: Pos2 replaced again
+                "Pos1: [7, 63, 0]\nPos2: [8, 63, 0]\n",   // 1: the new selection completes
+                "Pos1: [8, 63, 0]\nPos2: [6, 63, 0]\n"};  // 2: Pos1 replaced again
         for (int mode = 0; mode < 3; mode++) {
             ModConfig.setSelectionMode(mode);
             act("key reset");
@@ -96,6 +123,9 @@
             click(7, 63, 0);
             String hud = act("hud");
             assertTrue(hud.startsWith(huds[mode]) && (mode != 1 || hud.contains("(Preview)")), mode + ": " + hud);
+            click(8, 63, 0);
+            hud = act("hud");
+            assertTrue(hud.startsWith(fourth[mode]), mode + ", fourth click: " + hud);
         }
     }
 
@@ -105,7 +135,13 @@
         ModConfig.setSelectionReach(3);                                  // 5 + 123 * 3 % = 8.7 blocks
         act("key reset");
         assertFalse(click(7, 63, 7).contains("Pos1"));               // 9.3 blocks away
+        // A click out of reach leaves no selection behind.
+        assertTrue(act("hud").startsWith("No selection"));
         ModConfig.setSelectionReach(5);                                  // 11.2 blocks
         assertTrue(click(7, 63, 7).contains("Pos1: BlockPos{x=7, y=63, z=7}"));
+        // A second corner out of reach is ignored too, and Pos1 stays where it was.
+        String far = click(60, 63, 0);
+        assertFalse(far.contains("Pos2"), far);
+        assertTrue(act("hud").startsWith("Pos1: [7, 63, 7]\n"));
     }
 }
